BannerMintegral loses lifecycle calls that arrive between load() and the moment the UI thread builds the banner view. If the host is paused in that gap, the banner still requests an ad off screen. If it is destroyed there, a view is still created that nobody releases.

A pause in that gap should hold the load back until the host resumes, and a destroy should cancel it. Calling load() after a destroy must still work. Repeated load() calls that are still waiting should produce one view. The unused second listener built during loading should also go.

The root of the problem is that load() does no work itself. It hands a block to postRunOnUiThread, and only that block assigns a view to mbBannerView. The existing comment there says as much: the field is still null right after load() returns. Meanwhile onPause and onResume forward to the view only behind a null check, and onDestroy guards its cleanup the same way. Any of these calls that arrives before the block has run finds null, does nothing to the view, and leaves no trace for the block to find later.

For a pause, this means the block runs while the host is paused, creates an MBBannerView and calls load() on it. The view never learns that the host is paused, because the only onPause it could have received came before it existed. An ad request is spent on a banner that is probably off screen, and any refreshing the SDK does would carry on until the next pause.

For a destroy, the result is worse. onDestroy finds no view, so it has nothing to release, and then the block creates one for a host that is going away. Unless somebody calls onDestroy a second time, that view keeps its activity reference and is never cleaned up.

The missing piece is a record of what is still owed. I add two private fields: loadPending, which load() sets and the block clears when it starts building, and hostPaused, which follows onPause and onResume. The block checks both before it touches the SDK. If nothing is pending, or if the host is paused, it returns without creating a view. Since onDestroy clears loadPending, a queued block that runs after it finds nothing to do.

I considered building the view anyway and calling its onPause straight after. That is shorter, but the ad would still be requested during the pause, and the result would depend on how the SDK treats a pause that follows directly on load(). Holding the whole load back avoids both questions. The cost is that a host which is paused but still partly visible shows no new banner until it resumes, which I accept.

Once a paused block has returned, something has to start the load again, and onResume is the natural place. It clears hostPaused, forwards to an existing view as it does now, and then posts again if a load is still pending. I post from there instead of building directly, so that the view is always created through postRunOnUiThread, whichever thread the caller uses. That is why the posting moves into its own function, postPendingLoad, which load() and onResume both call.

Take load(), then onPause(), then the block, then onResume(). Today the block builds a view and loads it during the pause, and onResume then forwards to that view. With the new code, loadPending is true and hostPaused is true when the block runs, so mbBannerView stays null. onResume sets hostPaused to false and posts again, and the second block builds and loads one view. Now take load(), then onDestroy(), then the block. Today mbBannerView ends up holding a fresh view. With the new code loadPending is already false, so mbBannerView stays null.

A permanent destroyed flag would be wrong here. MintegralBannerListener calls banner.onDestroy() from its onLoadFailed, so onDestroy also means that this attempt is over, and not only that the host is gone. A later load() on the same instance builds a new view today and has to keep doing so. For that reason onDestroy resets hostPaused as well as loadPending. Otherwise an instance destroyed after a pause, which is the usual order for an activity, would keep any later load() waiting for a resume that may never come.

Two blocks can be queued at once, for example after load(), onPause() and onResume() in quick succession. The first one to run clears loadPending and builds the view, and the second returns early. The same rule merges several load() calls made before the first block runs. Today each of them builds its own view and overwrites the field, so the earlier view is lost without being released. One corner follows from this: if an existing view fails while another load() is still waiting, the failure's onDestroy() cancels that waiting load too. I find that consistent with what onDestroy means here.

Both fields are marked @Volatile. The use of postRunOnUiThread suggests that load() may be called from a background thread, while the block runs on the UI thread. load() sets loadPending before it posts, so the block sees the value. Lifecycle calls most likely arrive on the UI thread, so they cannot interleave with the block while it is building.

While reworking this block I also drop the local bannerAdListener. It is assigned and never used: the view gets MintegralBannerListener(this@BannerMintegral) from setBannerAdListener. Its bodies for failures, impressions and clicks therefore never run, yet they read as if they decided what happens on a failure, which is exactly what I need to reason about here. Its import goes with it. isFirstShow stays public, because the registered listener probably relies on it; that is worth confirming before merging. The header comment needs a sentence about pending loads, and the comment on the posted block has to mention the pause.

A test should use a postRunOnUiThread stand-in that queues blocks until it is told to run them. It should pin down that a pause before the block leaves mbBannerView null and that the following resume yields a view. It should also check that a destroy before the block leaves the field null, that load() after onPause() and onDestroy() builds a view without a resume, and that two quick load() calls build only one. A plain load() with no lifecycle call in between should still build its view on the first run of the queue.

@@ -2,7 +2,8 @@
  * Loads a Mintegral banner on the UI thread and ties it to the host lifecycle. load() creates an
  * MBBannerView sized by isBanner, attaches a MintegralBannerListener wrapping this banner, and
  * starts loading. onPause, onResume and onDestroy forward to the view only while it exists.
- * onDestroy also drops the view, so later lifecycle calls do nothing to it.
+ * Before that they act on the pending load: a pause holds it back until the host resumes, and a
+ * destroy cancels it. onDestroy also drops the view, so later lifecycle calls do nothing to it.
  */
 package com.github.mitefen.banner
 
@@ -12,7 +13,6 @@
 import android.app.Activity
 import com.common.statistics.api.StatManager
 import com.common.statistics.repository.beans.AdsStatus
-import com.mbridge.msdk.out.BannerAdListener
 import com.mbridge.msdk.out.BannerSize
 import com.mbridge.msdk.out.MBBannerView
 
@@ -22,6 +22,17 @@
      * Set on the first impression so a show is reported and counted once per instance.
      */
     var isFirstShow = false
+    /**
+     * True from load() until the UI thread starts building the view, or until onDestroy cancels
+     * it. Volatile because load() may be called off the UI thread.
+     */
+    @Volatile
+    private var loadPending = false
+    /**
+     * Follows onPause and onResume, so that a pending load waits while the host is paused.
+     */
+    @Volatile
+    private var hostPaused = false
 
     constructor(
         activity: Activity,
@@ -34,9 +45,22 @@
     }
 
     override fun load() {
+        loadPending = true
+        postPendingLoad()
+    }
+
+    /**
+     * Builds and loads the view for a pending load. While the host is paused the load stays
+     * pending, and onResume posts it again.
+     */
+    private fun postPendingLoad() {
         // The view is built inside the posted block, so mbBannerView is still null right after
-        // load() returns, until the UI thread runs it.
+        // load() returns, until the UI thread runs it while the host is not paused.
         StatManager.getInstance().postRunOnUiThread {
+            if (!loadPending || hostPaused) {
+                return@postRunOnUiThread
+            }
+            loadPending = false
             mbBannerView = MBBannerView(activity)
             // isBanner picks 320x50 or else 300x250 in the developer-set size type; init gets an
             // empty string followed by adid.
@@ -47,34 +71,6 @@
                     if (isBanner) 50 else 250
                 ), "", adid
             )
-            var bannerAdListener = object : BannerAdListener {
-                override fun onLoadFailed(msg: String?) {
-                    // fall back to the next ad source
-                    loader!!.dispatchAd(request)
-                }
-
-                override fun onLoadSuccessed() {}
-
-                override fun onLogImpression() {
-                    if (!isFirstShow) {
-                        isFirstShow = true
-                        request.callback?.onAdShow(adsStatus, page, adid)
-                        request.incrementShown()
-                    }
-                }
-
-                override fun onClick() {
-                    request.callback?.onAdClicked(adsStatus, page, adid)
-                }
-
-                override fun onLeaveApp() {}
-
-                override fun showFullScreen() {}
-
-                override fun closeFullScreen() {}
-
-                override fun onCloseBanner() {}
-            }
             mbBannerView!!.setBannerAdListener(MintegralBannerListener(this@BannerMintegral))
             mbBannerView!!.load()
         }
@@ -82,6 +78,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Cancels a load that is still waiting. The pause is forgotten too, so that a later load()
+        // on this instance does not wait for a resume.
+        loadPending = false
+        hostPaused = false
         if (mbBannerView != null) {
             // Releasing before nulling frees the SDK view; afterwards onPause and onResume skip it
             // and a repeat onDestroy is harmless.
@@ -92,6 +92,7 @@
 
     override fun onPause() {
         super.onPause()
+        hostPaused = true
         if (mbBannerView != null) {
             mbBannerView!!.onPause()
         }
@@ -99,8 +100,12 @@
 
     override fun onResume() {
         super.onResume()
+        hostPaused = false
         if (mbBannerView != null) {
             mbBannerView!!.onResume()
         }
+        if (loadPending) {
+            postPendingLoad()
+        }
     }
 }
